On the account screen, a single tap on the delete button wipes the signed-in user's record and signs them out straight away. Nothing asks whether they meant it, so a stray tap costs them their credits.

Ask the user first, and say that the remaining credits are lost and that they will be signed out. Deletion should go ahead only after a clear yes. Declining, or dismissing the question, should leave the account and the button as they were. The question should not open twice at once, and it should close unanswered if the screen goes away. A confirmed deletion should work as it does now.

The click listener on deleteAccountButton reads SyncedUserRepository.userState.value, gives up if it is null, disables the button, and goes straight into a lifecycle coroutine that calls UserDeleter(user).deleteUser(). The comment there says the record is overwritten as deleted with credits 0, and the sign-out button is then clicked in code. Between the touch and the overwrite there is no point at which the user can change their mind, and that is the whole problem.

Take a signed-in user with 12 credits who brushes the button. Today the button goes disabled, the record is overwritten with 0 credits and the session ends. With a question in between, the same tap only opens a dialog. If they pick Cancel, the button is enabled again, deleteUser never runs and the 12 credits stay. If they pick Delete, the present sequence runs in its present order: disable, delete, enable, sign out. With nobody signed in, the tap does nothing today and should still do nothing, so the null check has to come before the dialog as well.

The platform's AlertDialog is enough for this. It needs only a context, which the clicked view already carries, and it brings no new library. An alternative is a second tap on the same button within some time, but that needs a timer and a changed label, and it explains nothing about credits. Putting the question in the fragment is also possible, yet the listener lives here, and AccountFragment simply calls AccountScreen.bind(this, binding, isLoading), so keeping it behind bind means that call does not change.

The user should be read again once the answer is yes. A dialog can stay open for a while, and the record is listened to, so the value seen at the tap may be out of date, or null if the session has ended meanwhile. Using the value current at confirmation keeps what the code does now, which is to read the user immediately before deleting. If it is null by then, the deletion is dropped and the button is left enabled.

Two quick taps could both reach the listener before the dialog window covers the screen, which would stack two questions. I disable the button as soon as the question is prepared and enable it again on either outcome. On a yes it is enabled just before the confirmed action runs, and that action disables it again in the same call for the duration of the deletion. This keeps the rule simple: the question owns the button only while it is open. I avoid enabling it from the dismiss listener, because that callback arrives after the positive click and would switch the button back on while the deletion is still running.

Cancelling covers more than the Cancel button. Pressing back or touching outside also triggers the cancel listener, so all three routes share one line that restores the button. The other case is the screen going away with the question open, for example on rotation. A plain dialog would outlive the view it refers to, and a late yes would act on a binding that is no longer shown. Watching the button for detachment and cancelling the dialog then closes it unanswered, which is the safe reading. The watcher is removed when the dialog is dismissed, so repeated openings do not pile up listeners.

For the wording, the Cancel label comes from the platform's own strings and is therefore translated. The title, message and Delete label are plain English literals. The app probably has string resources where they could move later, but that touches other files. The message states only what the code supports: credits are lost and the user is signed out. I do not claim that the step is irreversible, since that depends on what a later sign-in does.

A test should pin down that a tap alone never reaches deleteUser, that Cancel, back and an outside touch each leave the button enabled and the record untouched, and that Delete overwrites the record once and then signs out. It should also cover a null user at the tap, where no dialog appears, a user who becomes null while the question is open, and a view detached with the question still showing. The comment on bind should mention the question too, since it describes what the buttons do.

@@ -1,7 +1,9 @@
 package ai.content.generator.writer.assistant.user
 
 import ai.content.generator.writer.assistant.databinding.FragmentAccountBinding
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
@@ -23,7 +25,7 @@
  */
 internal object AccountScreen {
 
-    /** Shows [isLoading] and the signed-in user on [binding]; the main buttons hand on to the sign-in panel. */
+    /** Shows [isLoading] and the signed-in user on [binding]; the main buttons hand on to the sign-in panel, delete asks first. */
     fun bind(fragment: AccountFragment, binding: FragmentAccountBinding, isLoading: Flow<Boolean>) {
         val state = with(binding) {
             BranchedCallback(
@@ -39,16 +41,42 @@
         binding.googleButton.setOnClickListener { binding.ls.signInButton.performClick() }
         binding.logOutButton.setOnClickListener { binding.ls.signOutButton.performClick() }
         binding.doneButton.setOnClickListener { fragment.goBack() }
-        binding.deleteAccountButton.setOnClickListener {
-            val user = SyncedUserRepository.userState.value ?: return@setOnClickListener
-            binding.deleteAccountButton.isEnabled = false
-            fragment.launchInLifecycle {
-                // The record is overwritten as deleted (credits 0); then the user is signed out.
-                UserDeleter(user).deleteUser()
-                binding.deleteAccountButton.isEnabled = true
-                binding.ls.signOutButton.performClick()
+        binding.deleteAccountButton.setOnClickListener { button ->
+            if (SyncedUserRepository.userState.value == null) return@setOnClickListener
+            confirmDelete(button) {
+                // Read again: the user may have changed while the question was open.
+                val user = SyncedUserRepository.userState.value ?: return@confirmDelete
+                binding.deleteAccountButton.isEnabled = false
+                fragment.launchInLifecycle {
+                    // The record is overwritten as deleted (credits 0); then the user is signed out.
+                    UserDeleter(user).deleteUser()
+                    binding.deleteAccountButton.isEnabled = true
+                    binding.ls.signOutButton.performClick()
+                }
             }
         }
+    }
+
+    /** Asks before [onConfirm] runs; [button] is disabled while the question is open, and its leaving the screen cancels it. */
+    private fun confirmDelete(button: View, onConfirm: () -> Unit) {
+        button.isEnabled = false
+        val dialog = AlertDialog.Builder(button.context)
+            .setTitle("Delete account?")
+            .setMessage("Your remaining credits will be lost and you will be signed out.")
+            .setPositiveButton("Delete") { _, _ ->
+                button.isEnabled = true
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { button.isEnabled = true }
+            .create()
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.cancel()
+        }
+        dialog.setOnDismissListener { button.removeOnAttachStateChangeListener(closeWithScreen) }
+        button.addOnAttachStateChangeListener(closeWithScreen)
+        dialog.show()
     }
 
     /** Signs in to Firebase with the Google [account] and creates or merges users/{uid}, which is then listened to. */
